The teardown after each social test is fragile. If waiting for pending replies fails, or closing the launch screen throws, the rest of the cleanup never runs. The crash reporter's handler can then stay installed, and the IM server, social state and saved login leak into the next test. The handler is also only put back when the launch-screen controller was stored, which never happens if building that screen throws partway. The main screen the greeting test builds is never closed at all. Cleanup should always run in full, and every screen the test built should be closed.

The teardown method, signOut, is a straight sequence. It calls Await.settled(), then destroys the launch screen if start is set and still alive. Inside that same null check it puts back the default uncaught exception handler. Only after all that does it unregister the push receiver, reset LocalImServer, clear SocialEndpoints and save a null login. Nothing in it is guarded. An exception at any step skips every step after it.

Await.settled() is not declared to throw a checked exception, since the fans test calls it without a throws clause, and probably fails with an assertion when work does not settle in time. Suppose it throws after a greeting test. The crash reporter's handler stays the JVM default, and the comment in signOut itself warns that this handler would end the test JVM on a later test's error. LocalImServer keeps my account signed in, SocialEndpoints keeps follows and reports, and the login info stays saved. The next test then starts from a dirty backend.

The handler restore has a second, quieter hole. The greeting test writes start = Robolectric.buildActivity(AppActivity.class).setup(). The assignment happens only after setup() returns. The launch screen starts the crash reporter while it is being set up, so the reporter's handler may already be installed when a later lifecycle step fails. Take the case where setup() throws in the resume step after the crash reporter was installed during create. Today start stays null, signOut skips the whole block, and the reporter's handler survives into every later test. The captured crashHandler is never used.

There is also a screen that nobody closes. The greeting test builds MainActivity from the launch screen's intent, uses it for the pushed greeting and the chat, and leaves it resumed. signOut then resets LocalImServer and clears the login while that main screen is still alive. The main screen probably observes the IM connection and the login state, so it reacts to a logout and reset that belong to teardown rather than to the app. It is also the one screen in the file that carries a shown ProfileDialog into teardown.

I want three things from the fix. Everything after Await.settled() must run whatever happened before it. The handler must be put back unconditionally. The main screen must be destroyed before the backend is reset.

I see two ways to get that. One is to swallow exceptions inside signOut. That would hide real failures in teardown, and I would rather they surface. So I nest try/finally blocks. Await.settled() sits in the outer try. Closing the screens sits in an inner try. The handler restore and the four resets sit in the innermost finally. A failure still fails the test, and JUnit reports it, but the state is cleaned either way. The screens are closed before the backend is reset, so they are torn down while the IM server and login they were built against still exist.

The handler restore moves out of the start != null check. It costs nothing to call Thread.setDefaultUncaughtExceptionHandler(crashHandler) after a test that never built the launch screen. The handler is unchanged there, so setting it back is harmless. The crashHandler field is captured when the test instance is constructed. Once every test restores it, the value captured by the next instance is the runner's own handler and not a leftover from the crash reporter.

To fix the half-built launch screen, the greeting test stores the controller before running setup. It calls Robolectric.buildActivity(AppActivity.class) into start and then start.setup() separately. Whatever setup does or fails to do, signOut has a controller to close. I do the same for the main screen by keeping its controller in a new field, mainScreen, next to start. The local main variable still holds the activity, so the rest of the test reads as before.

Closing goes through a small helper. It takes a controller and, if the controller is non-null and its activity is not yet destroyed, runs pause, stop and destroy. This is the chain signOut already uses, with the same isDestroyed check. That check is still needed because the greeting test destroys the launch screen itself once the main screen is up. Another helper closes the main screen first and the launch screen second, inside try/finally, so a throwing main screen does not leave the launch screen alive. Closing the newer screen first mirrors how the app stacks them.

There is one edge case in this. A launch screen whose setup failed partway may be only created, not resumed, so pausing it runs onPause on an activity that never resumed. If that throws, the finally blocks still restore the handler and reset everything. The teardown error is then reported alongside the test's own failure, which I think is the honest outcome. If neither screen was built, both controllers are null, and closing does nothing.

Nothing else in signOut changes meaning. The order of the four resets stays as it is. The push receiver is still unregistered unconditionally, with its comment. SocialEndpoints is still cleared both in twoUsers and here. The comment about replies landing in this test stays with Await.settled().

Three comments become false and need mending. The class header says only the launch screen's controller is kept and that signOut destroys it. It now has to mention the main screen and that cleanup runs in full even when a step fails. In the greeting test, the comment before start.pause().stop().destroy() says signOut then only restores the crash handler. That is no longer true, because signOut also destroys the main screen. The comment about the destroy-only-if-alive check moves into the helper, where the check now lives.

Here are two concrete runs. In the first, the greeting test passes. Today signOut settles, finds start already destroyed, restores the handler and resets, while MainActivity is still resumed. With the new lines, signOut settles, destroys mainScreen, skips start because isDestroyed is true, then restores and resets. In the second, Await.settled() throws after a follow test that never built the launch screen. Today the follow made with SocialEndpoints.follow stays in the backend and my login stays saved. With the new lines, the handler is set back to the same value and all four resets still run before the failure propagates.

I do not add a test for the teardown itself, because a test that makes signOut fail would fail by design. The existing greeting test exercises the normal path, where both controllers are set and the launch screen is already gone. Every other test exercises the path where both are null. What I check by reading is that no assertion is dropped or loosened. The greeting test still asserts start.get().isFinishing() before destroying it, and still builds the main screen from the same Await.next() intent.

@@ -4,9 +4,11 @@
  * test builds the activity it needs directly, triggers clicks or adapter callbacks, and polls with
  * Await until the backend's SocialEndpoints state or the adapter data reaches the expected value.
  * The helpers inRow and fragment idle the main looper on every poll, because rows and fragments
- * appear only after asynchronous loads. Only the greeting test builds the launch screen. Its
- * controller is kept in start so that signOut can destroy it and restore the exception handler
- * captured when the test instance is created.
+ * appear only after asynchronous loads. Only the greeting test builds the launch screen and the
+ * main screen. Their controllers are kept in start and mainScreen, the launch screen's before its
+ * setup runs, so that signOut can destroy whichever is still alive. signOut always restores the
+ * exception handler captured when the test instance is created and resets the backend, even when
+ * waiting for pending work or closing a screen fails first.
  */
 package com.belvoria.whchat;
 
@@ -75,6 +77,11 @@
     private BackendServer.User other;
     private ActivityController<AppActivity> start;
     /**
+     * The main screen the launch screen moves on to, kept so that signOut can destroy it before the
+     * IM server and the login it runs against are reset.
+     */
+    private ActivityController<MainActivity> mainScreen;
+    /**
      * The handler is captured when the instance is constructed, before any test builds the launch
      * screen, so signOut can put it back.
      */
@@ -93,22 +100,41 @@
 
     @After
     public void signOut() throws InterruptedException {
-        // replies still on their way land in this test, not in the next one's start
-        Await.settled();
-        if (start != null) {
-            // The greeting test may already have destroyed the launch screen after moving on to
-            // the main screen, so destroy runs only if it is still alive.
-            if (!start.get().isDestroyed()) {
-                start.pause().stop().destroy();
+        try {
+            // replies still on their way land in this test, not in the next one's start
+            Await.settled();
+        } finally {
+            try {
+                // the screens go first, while the IM server and login they were built against still exist
+                closeScreens();
+            } finally {
+                // the launch screen starts the crash reporter, whose handler would end the test JVM on a later test's error;
+                // it may have done so even if building the screen failed, so the handler is always put back
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+                // the push receiver the launch screen registered outlives it, as in a running app
+                PushReceiverRegistry.INSTANCE.unregister(RuntimeEnvironment.getApplication());
+                LocalImServer.reset();
+                SocialEndpoints.clear();
+                AppStorage.ACCESS.saveLoginInfo(null);
             }
-            // the launch screen starts the crash reporter, whose handler would end the test JVM on a later test's error
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
-        // the push receiver the launch screen registered outlives it, as in a running app
-        PushReceiverRegistry.INSTANCE.unregister(RuntimeEnvironment.getApplication());
-        LocalImServer.reset();
-        SocialEndpoints.clear();
-        AppStorage.ACCESS.saveLoginInfo(null);
+    }
+
+    /** Destroys the main screen, then the launch screen; a failure on the first still closes the second. */
+    private void closeScreens() {
+        try {
+            close(mainScreen);
+        } finally {
+            close(start);
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // The greeting test may already have destroyed the launch screen after moving on to the
+        // main screen, so destroy runs only if the screen was built and is still alive.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void idle(long ms) {
@@ -464,18 +490,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String myAccount = BackendServer.Users.YX_USER_PREFIX + me.uid;
         String theirAccount = BackendServer.Users.YX_USER_PREFIX + other.uid;
-        start = Robolectric.buildActivity(AppActivity.class).setup();
+        // The controller is kept before setup runs, so signOut can close the launch screen and put
+        // the crash handler back even if starting it fails partway.
+        start = Robolectric.buildActivity(AppActivity.class);
+        start.setup();
         // The launch screen signs my account into the local IM server, and the test waits for that
         // before moving on.
         Await.until(() -> myAccount.equals(LocalImServer.currentAccount()));
         // the launch screen moves on to the main screen after 3 s and closes
         idle(3000);
         // Await.next returns the intent the launch screen started, and the main screen is built
-        // from it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Await.next()).setup().get();
+        // from it. Its controller is kept so that signOut destroys it.
+        mainScreen = Robolectric.buildActivity(MainActivity.class, Await.next());
+        MainActivity main = mainScreen.setup().get();
         assertTrue(start.get().isFinishing());
         // The launch screen is destroyed here, so signOut finds it already destroyed and only
-        // restores the crash handler.
+        // destroys the main screen and restores the crash handler.
         start.pause().stop().destroy();
 
         // my own follow asks them to greet me, not me to greet myself
